The login screen's submit handling is written as a shared click listener that picks its action by view id, although only one button uses it. Simplify it so the submit button leads straight to the login steps, with no change in what a click does.

The `listener` property is a `View.OnClickListener` whose body is a `when (it.id)` with a single branch, `R.id.stv_login_submit`. `initView` attaches it to `binding.stvLoginSubmit` only. The button is therefore identified twice: once when the listener is attached and again by id inside the listener. The second check decides nothing, and it pushes the five statements that matter two levels deeper than they need to be. It also has a quiet failure mode: with no `else` branch, a click from a view with any other id would do nothing and give no hint why.

I move the five statements into a private method, `submitLogin()`, and let `initView` attach a lambda that calls it. Writing the statements directly inside the lambda would also work, but a named method keeps `initView` a one-line wiring step and leaves a natural home for the comment about when the fields are read. Keeping the `when` for future buttons is not worth it, because another button can get its own lambda just as easily.

Take a click with "alice" and "pw1" typed in. At present `it.id` equals `R.id.stv_login_submit`, so the branch reads both fields, shows the "Log in..." dialog, records the "login" event and calls `doLogin("alice", "pw1")`. With the new code the same click calls `submitLogin()`, which does the same things in the same order. Empty fields are still passed on as empty strings, since neither form validates them. The text must still be read inside the method and not when the lambda is attached, otherwise later typing would be missed.

The comment above the property describes a listener, so it has to describe the method instead. Because `listener` is private, nothing outside the class can depend on it, and other screens open this one through `LoginActivity.start`, which is unaffected. A useful test would change both fields after the screen opens, click submit, and check that the latest values are sent exactly once.

@@ -60,20 +60,15 @@
     }
 
     /**
-     * Only the submit button is wired to this listener, in initView; both fields are read at click
+     * Runs on each click of the submit button, wired in initView; both fields are read at click
      * time, so the values sent are whatever is typed when the button is pressed.
      */
-    private val listener = View.OnClickListener {
-
-        when (it.id) {
-            R.id.stv_login_submit -> {
-                val username: String = binding.setLoginName.text.toString()
-                val password: String = binding.setLoginPassword.text.toString()
-                showDialog("Log in...", true)
-                UpLogUtils.buriedPointStatistics("login")
-                doLogin(username, password)
-            }
-        }
+    private fun submitLogin() {
+        val username: String = binding.setLoginName.text.toString()
+        val password: String = binding.setLoginPassword.text.toString()
+        showDialog("Log in...", true)
+        UpLogUtils.buriedPointStatistics("login")
+        doLogin(username, password)
     }
 
     /**
@@ -216,6 +211,6 @@
     }
 
     override fun initView() {
-        binding.stvLoginSubmit.setOnClickListener(listener)
+        binding.stvLoginSubmit.setOnClickListener { submitLogin() }
     }
 }
